After a guest account is upgraded, this result screen shows the old guest id, the new id and the email. Players often need to keep these values, for example for support or to sign in on another device. Today the only way to do that is to retype them by hand.

A long press on any of the shown values should copy that value to the clipboard. A long press on the title should copy all three values at once. Brief feedback should confirm the copy. The fallback validation messages shown when the arguments cannot be read must never be copied.

This fragment exists to tell the player what their account turned into after a guest upgrade. In `onCreateView`, when `intentKeyVO` is not null, the three value views are filled in order with `getGuest_id()`, `getUpgrade_id()` and `getUpgrade_email()`. When it is null, the same three views show the three `getUpgrade_guest_validation…_message()` strings instead. The value views get no listener of any kind. Only the two image buttons are wired, and both go through `onBackPressed()` and then finish the activity. Once the player taps either button the screen is gone, and with it the only place these ids are shown. Nothing on the screen lets the player take the values with them.

I want copying to be a real feature of this screen rather than an accident of the layout. The simplest route would be `setTextIsSelectable(true)` on the value views. I prefer explicit long-press handling for three reasons. A selectable TextView lets the player copy a partial selection of an id, which is worse than useless for something that has to be typed back exactly. It also behaves differently across platform versions and layouts inflated by resource name. And it gives no single gesture for taking all three values together. With an explicit listener I control exactly what goes to the clipboard: the full text of one field, or the full set.

The screen already routes all button clicks through one shared `setOnClick` listener that branches on `v.getId()` compared against `PgpLink.getResourceId(...)`. I will follow that pattern. One `View.OnLongClickListener` field will branch on the title and the three value ids. The title gives the combined copy. Each value field gives its own text under a clip label naming what it is: `guest_id`, `upgrade_id` or `upgrade_email`. The labels are only metadata on the `ClipData`; the player never reads them.

The listener reads the text from the view itself rather than calling the `intentKeyVO` getters again. That way what lands on the clipboard is exactly what the player sees. It also keeps the listener free of the getters' return types. `setText` takes whatever they return, and I only need a `CharSequence` back from `getText()`.

The fallback case needs care. When the arguments could not be parsed, the value fields hold validation messages, not account data. Copying those would put a confusing sentence on the clipboard where the player expects an id. So I register the long-click listeners only inside the `intentKeyVO != null` branch, right after the three `setText` calls. The `else` branch stays exactly as it is, and in that case nothing is copyable. The title listener is registered in the same branch for the same reason. The title itself is null-checked, as every other optional view in this method is.

The existing comment says the three value fields are used without null checks, so a layout missing one ends setup in the catch. I keep that behaviour for the listener registrations, which stay unguarded in the same style. I also extend the comment so it stays true: a missing field now also leaves the copy listeners unset. Concretely, if the Value2 view is absent, `setText` on it throws. Value1 keeps its text, but no long-press is registered on any field and the title gets none either. That matches how the method already degrades and needs no special case.

The actual copying lives in a private helper that takes a label and a `CharSequence`. It returns false without touching anything in three cases: the text is null or only whitespace, `getActivity()` is null, or the system returns no `ClipboardManager`. Returning false from `onLongClick` means the press is not consumed, which is the honest answer when nothing happened. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true.

For feedback I reuse the short toast the file already uses for logout failures. There is no language string for a "copied" message, and I do not want to invent a resource key the language table may not have. So the toast shows the copied text itself. That both confirms the action and shows the player exactly what is now on the clipboard.

In debug mode the helper logs with the same "PGMP2SDK" tag as the rest of the file. It logs only the label, never the value, so ids and email addresses do not end up in logcat.

The combined copy is built by a second helper. It walks the three value views in display order and skips any that are null or empty. It joins the rest with a newline. Skipping empties matters because the arguments may carry a blank email. Without the skip, the player would get a trailing empty line, or a leading one if the guest id were blank. If every field is empty, the summary has length zero. The copy helper then treats it as not copyable and returns false, and no empty clip replaces whatever the player had before.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imported. These are platform classes from the same package as the `Intent` import already here. Any failure inside the long-click handler is caught and printed only in debug mode, mirroring the catch in `onCreateView`. The handler then returns false, so a long press can never crash the result screen.

Here is an example. Suppose the arguments parse and carry guest id "G7731", upgrade id "p01" and an empty email. Today the three fields show "G7731", "p01" and nothing, and long presses do nothing. After the change, a long press on Value1 puts "G7731" on the clipboard under the label `guest_id` and toasts "G7731". A long press on Value3 finds only empty text, returns false and copies nothing. A long press on the title copies "G7731\np01". The email line is left out rather than appearing as an empty line.

Second, suppose `FragmentConst.setIntentKeyVO` throws in `onCreate`. `intentKeyVO` stays null, and the fields show the three validation messages as before. No long-click listener is attached, so long presses behave as they do today and the clipboard is untouched.

Nothing else changes. The close and restart buttons still share `setOnClick`. `onBackPressed()` keeps its callback and logout branches and still returns true, which the host activity stores through `setBackPress`. Its construction and `instanceof` checks of this fragment are also unaffected. A test should check four things: the long-press listener is present on the value views only when the arguments parse, each value's copy carries its exact text, the summary skips blank values and keeps display order, and an all-blank summary leaves the clipboard unchanged. I also update the class comment so it describes the new long-press behaviour alongside the buttons.

@@ -2,13 +2,18 @@
  * Shows the result screen after a guest account upgrade, listing the guest id, the upgraded id and
  * the email passed in the fragment arguments. onCreate parses the arguments into an IntentKeyVO.
  * onCreateView fills three value fields from it, or from fallback validation messages when it is
- * null. Both buttons run onBackPressed and then finish the host activity. onBackPressed either
+ * null. When the values come from the arguments, a long press on a value field copies it to the
+ * clipboard and a long press on the title copies all three. Both buttons run onBackPressed and
+ * then finish the host activity. onBackPressed either
  * sends the game a close callback or, in the remaining cases, calls the SDK logout and shows any
  * failure message as a toast.
  */
 package sdk.panggame.ui.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +72,34 @@
                     getActivity().finish();
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on a value field copies the text it shows, and a long press on the title copies
+     * the three values together, one per line. It is registered only when the values come from the
+     * arguments, so the fallback validation messages are never copied.
+     */
+    private View.OnLongClickListener setOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (v.getId() == PgpLink.getResourceId("textGuestUpgradeSuccessTitle")) {
+                    return copyToClipboard("guest_upgrade_summary", buildCopySummary());
+                } else if (v.getId() == PgpLink.getResourceId("textGuestUpgradeSuccessValue1")) {
+                    return copyToClipboard("guest_id", ((TextView)v).getText());
+                } else if (v.getId() == PgpLink.getResourceId("textGuestUpgradeSuccessValue2")) {
+                    return copyToClipboard("upgrade_id", ((TextView)v).getText());
+                } else if (v.getId() == PgpLink.getResourceId("textGuestUpgradeSuccessValue3")) {
+                    return copyToClipboard("upgrade_email", ((TextView)v).getText());
+                }
+            }catch(Exception ex) {
+                if (Pgmp2Sdk.getInstance().isDebug()) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
         }
     };
 
@@ -145,13 +178,23 @@
             }
 
             // The three value fields are used without null checks, so a layout lacking one ends
-            // setup in the catch below, and any later fields stay unset.
+            // setup in the catch below, and any later fields and the copy listeners stay unset.
             if(intentKeyVO != null) {
                 // In order, the fields show the guest id, the upgraded id and the upgrade email,
                 // taken as they come from the arguments.
                 textGuestUpgradeSuccessValue1.setText(intentKeyVO.getGuest_id());
                 textGuestUpgradeSuccessValue2.setText(intentKeyVO.getUpgrade_id());
                 textGuestUpgradeSuccessValue3.setText(intentKeyVO.getUpgrade_email());
+
+                // Long presses copy the shown values. They are set up only here, so the fallback
+                // messages below can not be copied.
+                textGuestUpgradeSuccessValue1.setOnLongClickListener(setOnLongClick);
+                textGuestUpgradeSuccessValue2.setOnLongClickListener(setOnLongClick);
+                textGuestUpgradeSuccessValue3.setOnLongClickListener(setOnLongClick);
+
+                if(textGuestUpgradeSuccessTitle != null){
+                    textGuestUpgradeSuccessTitle.setOnLongClickListener(setOnLongClick);
+                }
             } else {
                 // Fallback when the arguments could not be parsed: the three validation messages
                 // take the place of the account values.
@@ -191,6 +234,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast. Empty text, a detached
+     * fragment or a missing clipboard copy nothing, and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!hasCopyableText(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+        if (Pgmp2Sdk.getInstance().isDebug()) {
+            Log.d("PGMP2SDK", "PGMP2SDK,GuestUpgradeSuccess. Copied " + label);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the shown texts of the three value fields in display order, one per line, skipping
+     * fields that are missing from the layout or empty.
+     */
+    private CharSequence buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] valueViews = new TextView[] {
+                textGuestUpgradeSuccessValue1,
+                textGuestUpgradeSuccessValue2,
+                textGuestUpgradeSuccessValue3
+        };
+
+        for (TextView valueView : valueViews) {
+            if (valueView == null || !hasCopyableText(valueView.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(valueView.getText());
+        }
+        return summary;
+    }
+
+    private boolean hasCopyableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public boolean onBackPressed() {
 
         if (Pgmp2Sdk.getInstance().isDebug()) {
